Toggling the brightness entry back to manual mode only half-restores things. The remembered level is applied to this activity's window and never to the system setting, so the rest of the device keeps whatever level was stored. If the screen was in automatic mode when scanned, nothing is remembered and the window is set fully dark, with an empty percent label. Switching to automatic also leaves the window pinned at the old level. Switching back to manual should restore the last manual level the user really had, system-wide. Switching to automatic should let the window follow the system again.

Today `optimize` reads the live mode from Settings.System and flips it. When it leaves manual, it only writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and updates the summary. When it goes to manual, it writes `SCREEN_BRIGHTNESS_MODE_MANUAL`, sets `lp.screenBrightness = mLastBrightness / 255f` on the activity window and labels the summary with `getBrightnessString(mLastBrightness)`. The only place `mLastBrightness` is assigned is the branch of `scan` that found manual mode above level 10. That single source is the root of the gaps.

The first gap is the uninitialised case. The activity creates the item with `new ScreenBrightnessItem(this)`, and if the scan sees automatic mode, `mLastBrightness` stays at its default of zero. A user who then taps the entry gets manual mode with a window brightness of 0 / 255 = 0.0, which is as dark as the window can go. The summary uses `getBrightnessString(0)`, and since the thresholds from `BrightnessCommand` are probably above zero, the label comes out as the empty string.

The second gap is staleness. The scan remembers a level once. If the user changes the system slider afterwards and then toggles automatic and back, the old scanned level comes back instead of the one they were actually using.

The third gap is scope. The manual branch writes only the mode to the system, and the level lands only on this window. The comment even says the window attribute "changes only this activity's window". Everywhere else, manual mode resumes at whatever `SCREEN_BRIGHTNESS` holds, which the automatic mode may have adjusted in the meantime. Going the other way, the automatic branch never clears `lp.screenBrightness`. After one round trip the activity window stays pinned at a fixed fraction while the rest of the device follows the light sensor.

I want the round trip to behave symmetrically. On leaving manual mode, I read the level that is stored right now and remember it, unless it is zero. I then switch to automatic and release the window override with `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. On returning to manual, I pick the level to restore and write it both to `Settings.System.SCREEN_BRIGHTNESS` and to the window. I also keep `mLastBrightness` in step so the summary label matches what was applied. If nothing was ever remembered, I fall back to the currently stored system level instead of zero, because that is the value the device would have used for manual mode anyway.

The current code suggests two other ways. One is to keep the window-only approach and just guard against zero. That fixes the dark screen but leaves the rest of the device out of sync and the window still pinned in automatic mode. The other is to route the write through `mBrightnessCmd`, since it already knows about levels. But I only know of its `getBrightnessLevel` thresholds and its listener registration, not how it writes settings or which side effects it triggers. Writing `SCREEN_BRIGHTNESS` directly through the same `Settings.System.putInt` call the method already uses for the mode needs no new permission beyond what the mode write needs. It also keeps this change inside the file. If `BrightnessCommand` observes the setting, its listener registered in `bindItem` will probably fire and call `refreshView`, which is harmless.

To avoid repeating the 255 literal and the `getInt` call, I pull the read into one private helper that falls back to a `MAX_BRIGHTNESS` constant of 255. `scan` uses that helper too, so the fallback for a missing setting stays the full-brightness value it was. I adjust the scan comment to name the constant.

A second helper resolves the restore level. It takes `mLastBrightness` if positive, otherwise the stored level, and clamps the result between a minimum of 1 and `MAX_BRIGHTNESS`. The lower bound matters because 0.0 on a window is the darkest possible value, and writing 0 to the system setting is equally unhelpful. I do not reuse the scan's threshold of 10 here: that threshold decides whether the entry is worth showing, not what the user is allowed to have. A third helper applies a value to the window attributes, so both branches share the get/set of `WindowManager.LayoutParams`.

A worked example of the first gap: the scan runs in automatic mode, and the stored level happens to be 128. Under the current lines, tapping the entry gives manual mode, a window brightness of 0.0, `SCREEN_BRIGHTNESS` left at 128 and an empty percent label. Under the new lines, the resolver sees `mLastBrightness` of 0 and reads 128. It writes 128 to the system setting, sets the window to 128 / 255, roughly 0.502, stores 128 in `mLastBrightness` and labels the summary with `getBrightnessString(128)`.

A worked example of staleness: the scan finds manual at 200, and the user then drags the slider to 100. Tapping once switches to automatic. Currently nothing is remembered, the window keeps whatever override it had, and the next tap restores 200 / 255, about 0.784, to the window only. With the new lines, the first tap records 100 and clears the window override to `BRIGHTNESS_OVERRIDE_NONE`. The second tap writes 100 back to the system and sets the window to 100 / 255, about 0.392.

A few edge cases. A stored level of 0 when leaving manual is not recorded, so an earlier positive level survives. A stored level above 255 from an odd device is clamped to 255 on restore. The mode test itself is unchanged: any non-automatic mode still goes to automatic, and only automatic goes to manual. The `mSwitchStatus` flip and the `refreshView` call through `runIt` stay as they are. The field comment on `mLastBrightness` and the file header both describe the level as coming only from the scan and applied only to the window. I rewrite both to say it is also captured on leaving manual and restored to the system setting, and that zero means nothing was recorded.

A test should pin down three things. First, starting in automatic with no manual scan, one `optimize` call leaves `SCREEN_BRIGHTNESS_MODE` manual, writes a positive `SCREEN_BRIGHTNESS` equal to the previously stored level, and gives a window `screenBrightness` equal to that level divided by 255 and a non-empty label. Second, starting in manual, one call records the stored level and leaves the window at `BRIGHTNESS_OVERRIDE_NONE`. Third, a full round trip restores the level that was stored at the moment manual mode was left, not the one from the scan.

@@ -1,8 +1,10 @@
 /*
  * Scan-list entry for screen brightness: scan reads level and mode from Settings.System, shows the
  * entry only for manual mode above a low level and remembers that level. optimize switches the
- * system mode between automatic and manual and, when it switches to manual, reapplies the
- * remembered level to the activity window. getBrightnessString buckets a raw level into a percent
+ * system mode between automatic and manual. Leaving manual it remembers the level in use and
+ * releases the activity window's brightness override; returning to manual it writes the remembered
+ * level back to the system setting and to the activity window. getBrightnessString buckets a raw
+ * level into a percent
  * label using BrightnessCommand thresholds, and bindItem registers on that command so its status
  * changes refresh the entry.
  */
@@ -27,10 +29,16 @@
 	private ContentResolver mContentResolver;
 	private BrightnessCommand mBrightnessCmd;
 	
+	/** Highest raw level stored in Settings.System.SCREEN_BRIGHTNESS, also its missing default. */
+	private static final int MAX_BRIGHTNESS = 255;
+	/** Lowest level optimize restores, so switching back to manual never writes zero. */
+	private static final int MIN_RESTORE_BRIGHTNESS = 1;
+
 	private int mCurMode;
 	/**
-	 * Raw level from the last scan that found manual mode; optimize restores it and
-	 * getBrightnessString labels it.
+	 * Raw level from the last scan that found manual mode, or the level stored when optimize last
+	 * left manual mode; optimize restores it to the system setting and the window, and
+	 * getBrightnessString labels it. Zero means no level has been recorded yet.
 	 */
 	private int mLastBrightness;
 	private CommandBase.CommandListener mCommondListener;
@@ -58,10 +66,9 @@
 		if (!mSupported) {
 			mIsShow = false;
 		} else {
-			// Missing settings fall back to full brightness 255 and automatic mode, so a device
-			// with no stored mode hides the entry.
-			int currentBrightness = Settings.System.getInt(mContentResolver,
-					Settings.System.SCREEN_BRIGHTNESS, 255);
+			// Missing settings fall back to full brightness MAX_BRIGHTNESS and automatic mode, so a
+			// device with no stored mode hides the entry.
+			int currentBrightness = readStoredBrightness();
 			mCurMode = Settings.System.getInt(mContentResolver,
 					Settings.System.SCREEN_BRIGHTNESS_MODE,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -92,21 +99,31 @@
 		// Any mode other than automatic is switched to automatic; only automatic is switched back
 		// to manual.
 		if (mCurMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			// Remember the level being left, which may have changed since the scan, so that
+			// switching back restores what the user actually had. A stored zero is not kept.
+			int leavingBrightness = readStoredBrightness();
+			if (leavingBrightness > 0) {
+				mLastBrightness = leavingBrightness;
+			}
 			Settings.System.putInt(mContentResolver,
 					Settings.System.SCREEN_BRIGHTNESS_MODE,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			// Release this window's override so the activity follows the automatic level too.
+			applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 			getOptimizeBean().setSummary(mCt.getString(R.string.scan_brightness_close));
 		} else {
+			int restoreBrightness = resolveRestoreBrightness();
+			mLastBrightness = restoreBrightness;
 			Settings.System.putInt(mContentResolver,
 					Settings.System.SCREEN_BRIGHTNESS_MODE,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-	        Window window = mActivity.getWindow();
-	        WindowManager.LayoutParams lp = window.getAttributes();
-	        // The window attribute takes a 0 to 1 fraction, so a level of 204 becomes 0.8; this
-	        // changes only this activity's window, while the system mode is written above.
-	        lp.screenBrightness = mLastBrightness / 255f;
-	        window.setAttributes(lp);
-	        getOptimizeBean().setSummary(mCt.getString(R.string.scan_brightness_need_optimize_manual, getBrightnessString(mLastBrightness)));
+			// The restored level goes to the system setting so manual mode comes back at it
+			// everywhere, not only in this activity.
+			Settings.System.putInt(mContentResolver,
+					Settings.System.SCREEN_BRIGHTNESS, restoreBrightness);
+			// The window attribute takes a 0 to 1 fraction, so a level of 204 becomes 0.8.
+			applyWindowBrightness(restoreBrightness / (float) MAX_BRIGHTNESS);
+			getOptimizeBean().setSummary(mCt.getString(R.string.scan_brightness_need_optimize_manual, getBrightnessString(mLastBrightness)));
 		}
 		
 		SuperOptimizerApplication.getInstance().runIt(new Runnable() {
@@ -116,6 +133,36 @@
 				refreshView();
 			}
 		});
+	}
+
+	/**
+	 * Reads the raw level stored in Settings.System, falling back to MAX_BRIGHTNESS when the
+	 * setting is missing.
+	 */
+	private int readStoredBrightness() {
+		return Settings.System.getInt(mContentResolver,
+				Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+	}
+
+	/**
+	 * Picks the level to restore when switching back to manual: the remembered level if one was
+	 * recorded, otherwise the level currently stored, kept between MIN_RESTORE_BRIGHTNESS and
+	 * MAX_BRIGHTNESS.
+	 */
+	private int resolveRestoreBrightness() {
+		int level = mLastBrightness > 0 ? mLastBrightness : readStoredBrightness();
+		return Math.max(MIN_RESTORE_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+	}
+
+	/**
+	 * Sets this activity's window brightness, either a 0 to 1 fraction or
+	 * BRIGHTNESS_OVERRIDE_NONE to follow the system setting.
+	 */
+	private void applyWindowBrightness(float value) {
+		Window window = mActivity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = value;
+		window.setAttributes(lp);
 	}
 
 	public String getBrightnessString(int lightValue) {
